The tracked-items management fragment repeats itself and is harder to read than its size warrants. It asks SearchModule for a search repository twice while assembling one view model, so the view model and its pager may end up with different instances. It also refers to the same theme under two names and buries the whole screen several levels deep inside onCreateView. The view model setup should use a single search repository throughout, the theme should go by one name, and the UI should be readable apart from the view creation. The rendered screen and its close behaviour must stay as they are.

createViewModel calls SearchModule.provideSearchRepository(requireContext()) in two consecutive statements. The first result goes into the searchRepository local, and the second is passed straight into DiamondSearchPagerFactory. The local from the first statement is already in scope when the second one runs, so the repeated call gains nothing. It also leaves a reader wondering whether the pager factory is deliberately given a repository of its own, and nothing in these statements suggests that it is.

The effect depends on what the provider returns. Suppose provideSearchRepository builds a new object each time: today searchRepository holds repository A and the pager factory holds repository B, and any state kept in one is unknown to the other. Once the local is reused, both hold A. Suppose instead the provider hands back one shared object S: both hold S today and both hold S afterwards, with one lookup fewer. I still have to check in SearchModule which case applies, but sharing is the sensible outcome in either, because both objects serve the same view model.

This is the one point where behaviour can shift, so I want it to be explicit. The provider is called once per createViewModel call instead of twice, and the pager factory gets the same instance as the searchRepository local. The order of the remaining work stays the same: repository first, then the pager factory, then the aggregations use case. The header comment should state that the repository is shared, so that nobody later reintroduces a second lookup believing it to be harmless.

The three requireContext() calls in that function can become one local. They all run in sequence within the same call, so they yield the same context, and a detached fragment still fails on the first statement exactly as it does now. I considered moving the construction of the whole factory into a helper, but the function is short once the duplicate is gone, and a helper would only add another name to follow.

The theme has a similar problem of one thing appearing as two. AppTheme is imported plainly and then again under an alias, and the UI code opens the theme through the alias but reads AppTheme.colors.background through the plain name. Someone reading the Surface call could reasonably suspect that the colour comes from a different theme than the one wrapping it. Both imports point at app.ui.typography.AppTheme, so calling AppTheme { ... } resolves to the same composable, and the alias can go. I keep the plain name because the colour lookup already uses it and it matches the declaration.

The nesting in onCreateView is the remaining awkwardness. The call to TrackManagementScreen sits inside Surface, inside the theme, inside setContent, inside apply, so back-press registration and view creation share one body with the layout. I move the themed content into a private composable named TrackManagementContent, and setContent only calls it. It stays a member of the fragment rather than a top-level function because it reads viewModel and activity; a top-level version would need both the view model and a close callback passed in, which is more plumbing than a single call site justifies. It needs the Composable import, which comes from the Compose runtime that the fragment already relies on.

Moving the content must not alter when things are read. The viewModel property is still read during composition, not while onCreateView runs, because the new function is only called from the setContent lambda. I leave the cast to TrackManagementViewModel alone: it may be redundant given the base class's type parameter, but that depends on how BaseViewModelFragment declares the property, and removing it is not needed here.

The close callback moves unchanged. With the fragment attached, closing the screen still calls onBackPressed() once on the activity's onBackPressedDispatcher. With the fragment detached, activity is null, the safe call short-circuits and the request is dropped, as today. Because activity is looked up when the callback fires and not captured earlier, a detach between composition and the tap is handled the same way. TrackedDiamondsActivity obtains the fragment through TrackManagementFragment.newInstance() without arguments, and that call is unaffected.

A test worth having would replace the search provider, if SearchModule allows that, and assert that one createViewModel call requests exactly one repository. A Compose test could then host the fragment, trigger the screen's close action and check that a callback registered on the activity's dispatcher fires once. The background colour needs no new assertion beyond a quick visual check in light and dark mode, since the Surface arguments are the same and only the name of the enclosing theme call differs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tracked-items management screen as Compose UI inside a fragment. createViewModel
  * builds a TrackManagementViewModel through a factory that receives search dependencies from
- * SearchModule. onCreateView first registers back-press delegation, then returns a ComposeView
- * that renders TrackManagementScreen with that view model.
+ * SearchModule, with one search repository shared between that factory and the pager factory.
+ * onCreateView first registers back-press delegation, then returns a ComposeView whose content,
+ * TrackManagementContent, renders TrackManagementScreen with that view model.
  */
 package com.zenvozo.diamonds.impl.tracked
 
@@ -12,13 +13,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import app.di4.SearchModule
 import app.diamonds.search2.DiamondSearchPagerFactory
 import app.ui.typography.AppTheme
-import app.ui.typography.AppTheme as ZenvoZoTheme
 import com.zenvozo.base.presentation.delegates.OnBackPressedDelegationImpl
 import com.zenvozo.base.presentation.viewmodel.BaseViewModelFragment
 import tracked.components.singletons.TrackManagementScreen
@@ -33,9 +34,10 @@
      * every call.
      */
     override fun createViewModel(savedInstanceState: Bundle?): TrackManagementViewModel {
-        val searchRepository = SearchModule.provideSearchRepository(requireContext())
-        val pagerFactory = DiamondSearchPagerFactory(SearchModule.provideSearchRepository(requireContext()))
-        val searchWithAggregationsUseCase = SearchModule.provideRegularSearchWithAggregationsUseCase(requireContext())
+        val context = requireContext()
+        val searchRepository = SearchModule.provideSearchRepository(context)
+        val pagerFactory = DiamondSearchPagerFactory(searchRepository)
+        val searchWithAggregationsUseCase = SearchModule.provideRegularSearchWithAggregationsUseCase(context)
         return ViewModelProvider(
             this,
             TrackManagementViewModel.TrackManagementViewModelFactory(
@@ -53,21 +55,27 @@
     ): View? {
         registerOnBackPressedDelegation(activity, lifecycle)
         return ComposeView(requireContext()).apply {
-            setContent {
-                ZenvoZoTheme {
-                    // Fills the whole ComposeView and paints the theme's background color behind
-                    // the screen.
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        color = AppTheme.colors.background,
-                    ) {
-                        // Closing the screen is routed through the activity's back dispatcher
-                        TrackManagementScreen(viewModel as TrackManagementViewModel) {
-                            // When the fragment is detached, activity is null and the close
-                            // request is silently dropped.
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
-                    }
+            setContent { TrackManagementContent() }
+        }
+    }
+
+    /**
+     * Themed content of the ComposeView created in onCreateView.
+     */
+    @Composable
+    private fun TrackManagementContent() {
+        AppTheme {
+            // Fills the whole ComposeView and paints the theme's background color behind
+            // the screen.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = AppTheme.colors.background,
+            ) {
+                // Closing the screen is routed through the activity's back dispatcher
+                TrackManagementScreen(viewModel as TrackManagementViewModel) {
+                    // When the fragment is detached, activity is null and the close
+                    // request is silently dropped.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
         }
